The test puts a picked wallpaper into the process-wide WallpaperRenderState and only clears it on its very last line. If any check after that point fails, the state is never cleared. Later tests in the same process then find this wallpaper instead of the stored path. The render state should be cleared whether the checks pass or fail, so a single failure cannot spread to unrelated tests.

The test first clears WallpaperRenderState, then drives the engine from the stored path "/data/curr_wp". After that it calls WallpaperRenderState.setWallpaper(source) with an EXTERNAL source for content://media/external/video/media/3 and makes the engine visible again. It then asserts three things: the second player's source Uri, that the second player is playing, and that the first player has reached ShadowMediaPlayer.State.END. Only then does it run WallpaperRenderState.setWallpaper(null). The header comment says the test clears the render state when it is done. That is only true on the passing path, because JUnit leaves the method at the first AssertionError and skips every line after it.

Take the case where the engine does not release the old player. The END assertion throws, and setWallpaper(null) never runs. WallpaperRenderState still holds the content:// source. Any later test that brings an engine back to visible would then play that Uri instead of its own stored path. That second failure would have nothing to do with its real cause. This test protects itself with the setWallpaper(null) it runs before creating the engine, but other tests probably do not. A cleanup that depends on every assertion passing is not a real cleanup.

I could add an @After method that clears the render state. This class has a single test, though, and the reset belongs to the one place where the state is set. A try/finally starting at setWallpaper(source) keeps the two side by side, and readers already see the setup written out inline. Putting the setWallpaper(source) call inside the try is harmless: if it throws, the finally just sets null, which is already the value. The earlier part of the test leaves nothing in WallpaperRenderState except null, so nothing before that call needs guarding. The ParallaxSpManager path and volume are left as they are. Every run writes those values fresh before it reads them, and the header only promises to clear the render state.

Every existing assertion stays, with the same arguments and in the same order. They only move one level deeper into the try block. The comment on the final reset moves into the finally and now says the reset also happens on failure. I also extend the header sentence so it promises cleanup whether the checks pass or fail, which stays true once the finally is in place.

Example with a passing run: both before and after the change, the last three checks pass and WallpaperRenderState ends as null. Example with a failing run, where the engine keeps the first player alive: the END check throws. Today WallpaperRenderState is left holding the content://media/external/video/media/3 source. With the finally, it is set back to null before the AssertionError leaves the method, and the test still reports the same failure.

@@ -4,7 +4,8 @@
  * shared places: the ParallaxSpManager singleton, which holds a stored video path and volume, and
  * the static WallpaperRenderState. When the engine becomes visible again with a wallpaper set in
  * WallpaperRenderState, it plays that one on a new player and ends the old one. Because both are
- * process-wide, the test sets them first and clears the render state when it is done.
+ * process-wide, the test sets them first and clears the render state when it is done, whether its
+ * checks pass or fail.
  */
 package com.lorrilio.background.wallpaper.board.espresso;
 
@@ -83,14 +84,18 @@
         // After this the source is played by its Uri, which is why the new player is checked by
         // getSourceUri and not by a path.
         source.useContentUri();
-        WallpaperRenderState.setWallpaper(source);
-        engine.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(picked, shadowOf(players.get(1)).getSourceUri());
-        assertTrue(players.get(1).isPlaying());
-        // END means the first player was released once the new wallpaper took over.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // Static state is cleared so later tests start from the stored path again.
-        WallpaperRenderState.setWallpaper(null);
+        try {
+            WallpaperRenderState.setWallpaper(source);
+            engine.onVisibilityChanged(true);
+            ShadowLooper.idleMainLooper();
+            assertEquals(picked, shadowOf(players.get(1)).getSourceUri());
+            assertTrue(players.get(1).isPlaying());
+            // END means the first player was released once the new wallpaper took over.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        } finally {
+            // Static state is cleared even when a check above fails, so later tests start from
+            // the stored path again instead of the picked wallpaper.
+            WallpaperRenderState.setWallpaper(null);
+        }
     }
 }
